Refreshing a nested study or draft list from outside the adapter is awkward today. The only route is through the notice callback passed to the factory: the outer code has to catch each refresh hook as holders bind, store it per row type, and call it later. Every user of the factory ends up writing that bookkeeping again. The factory should keep the most recent refresh hook per outer row type itself, and let callers refresh one row type, or all of them, on demand. The existing notice callback must keep receiving exactly what it receives now.

Today the factory holds one `noticeCallback`, set in the constructor, and `getVH` passes that same object to each of the three outer holders it builds: `ItemHomeViewHolder`, `ItemStudyViewHolder` and `ItemEditViewHolder`. According to the interface comment, holders call `callVHolderNotify(callback, type)` on every bind. They pass their own view type and an `IVHolderNotifyCallback` whose `vHolderNotify()` resubmits that row's nested list. The factory drops these hooks straight through to whoever supplied the notice callback. So anyone who wants to refresh a nested list later has to keep the hooks somewhere.

In the program, the adapter supplies a lambda that branches on `type_video` and `type_edit`. The view-object wrapper also has a `notifyCallback(...)` setter and a `getNotifyCallback()` getter, so the hook is probably stored on the data items as well. That is the awkwardness. The factory is the one place that sees every outer holder created, and it owns the callback those holders report to, yet it keeps nothing. The per-type bookkeeping, which is the stated purpose of the two interfaces, is left to each caller.

I want the factory to record the latest hook per outer view type and to expose refreshing on demand. The way that needs no change in the holders is to give them a different `IVHolderNoticeCallback`. That callback is a small recorder inside the factory. It stores the hook under its type, then forwards the same two arguments to the constructor's `noticeCallback`. The holders keep calling the same interface method with the same arguments. The outer lambda keeps receiving the same callback object and type, in the same call. `getNoticeCallback()` still returns the object passed to the constructor, not the recorder, so anything reading it sees no difference.

The code suggests two other routes. One is to make the adapter's lambda store hooks in a map. That pushes the same logic into every caller, which is the problem itself. The other is to lean on the wrapper's stored callback. That ties refreshing to finding the right data item, and it does nothing for a caller that only knows a view type. Recording in the factory uses the type as the key, which is what the interfaces already describe. So I keep the forwarding and add the record beside it.

The store is a `LinkedHashMap<Integer, IVHolderNotifyCallback>`, keyed by outer type. Order of first report then decides the order of `notifyAllInner()`, so refreshes happen in a stable order rather than hash order. A later report for the same type replaces the earlier one, so "latest bind wins". That matches holders re-reporting on every bind, and a recycled holder's newest hook replaces the stale one. If a holder reports a null hook, the recorder removes the entry for that type instead of storing null, so `notifyInner` never calls through a null reference. `notifyAllInner()` iterates over a copy of the values, so a hook that triggers a rebind, and therefore a new report, cannot break the loop. `clearInnerNotify()` lets the owner drop everything when the list is torn down, so closures over dead holders are not kept alive.

Walking through values: say the study row binds and reports `(hookA, 1)`. Under the present lines, only the outer lambda sees it, and nothing in the factory can call `hookA` afterwards. Under the new lines, the lambda still receives `(hookA, 1)`. On top of that, `notifyInner(1)` calls `hookA.vHolderNotify()` and returns true. If the draft row then reports `(hookB, 2)`, `notifyAllInner()` calls `hookA` and then `hookB`. `notifyInner(0)` returns false if the function row never reported. `notifyInner(5)` also returns false, because `type_inner_more` is never an outer type and nothing registers under it. The nested cards come from `InnerVHolderFactory`, which takes no callback, so inner types never appear in the map. That stays consistent with the comment on that class.

Edge cases: the recorder is an anonymous class created in a field initializer, but it reads `noticeCallback` only when it is invoked, which is after the constructor has run. If the constructor were given null, forwarding would still fail with a NullPointerException exactly as it does now; I deliberately leave that behaviour alone. The map is not synchronized. Binding and refreshing both happen on the main thread, so that is probably fine, but it should be documented by the method comments rather than assumed silently. Exceptions and their texts in `getVH` and the inner factory stay exactly as they are.

Beyond the new fields and methods, three things must follow. The three `new HomeHolder...` calls in `getVH` take the recorder instead of `noticeCallback`. The header comment currently says the outer rows get "the notice callback given to the constructor", which becomes false, so it needs rewording to describe the recorder and the new refresh methods. The doc on `callVHolderNotify` should say that the factory keeps the latest hook per type before forwarding. The type constants, the two interfaces and every signature used elsewhere keep their names and shapes.

A test should pin down several things. The outer notice callback receives the identical hook object and type for each report. `notifyInner` returns false before any report and true afterwards, and it invokes only the hook for that type. A second report for the same type replaces the first. A null hook removes the entry. `notifyAllInner` runs hooks in first-report order. `clearInnerNotify` makes `notifyInner` return false again. `getNoticeCallback` should still return the constructor argument by identity.

@@ -1,14 +1,20 @@
 /*
  * Turns view types into holders. The outer getVH builds function, study and draft rows and hands
- * each the notice callback given to the constructor. InnerVHolderFactory builds the cards for the
- * nested lists, and any type neither factory handles throws IllegalStateException. The two
- * interfaces let outside code hold, per outer view type, a hook that makes a nested list take its
- * data again.
+ * each a notice callback that records the row's refresh hook and then forwards to the callback
+ * given to the constructor. InnerVHolderFactory builds the cards for the nested lists, and any type
+ * neither factory handles throws IllegalStateException. The two interfaces let outside code hold,
+ * per outer view type, a hook that makes a nested list take its data again; the factory also keeps
+ * the latest hook per outer type itself, so notifyInner and notifyAllInner can refresh nested lists
+ * without the caller storing the hooks.
  */
 package com.dranero.yyjj.ui.yone.home;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranero.yyjj.ui.yone.home.base.BaseVHolder;
 import com.dranero.yyjj.ui.yone.home.base.IListInterface;
@@ -28,6 +34,28 @@
 
     private IVHolderNoticeCallback noticeCallback;
 
+    /**
+     * Latest refresh hook reported by each outer row type, in order of first report.
+     * Used from the main thread only.
+     */
+    private final Map<Integer, IVHolderNotifyCallback> innerNotifyHooks = new LinkedHashMap<>();
+
+    /**
+     * Handed to outer holders: records the hook under its type, then forwards both arguments
+     * unchanged to noticeCallback.
+     */
+    private final IVHolderNoticeCallback recordingCallback = new IVHolderNoticeCallback() {
+        @Override
+        public void callVHolderNotify(IVHolderNotifyCallback callback, int type) {
+            if (callback != null) {
+                innerNotifyHooks.put(type, callback);
+            } else {
+                innerNotifyHooks.remove(type);
+            }
+            noticeCallback.callVHolderNotify(callback, type);
+        }
+    };
+
     public HomeVHolderFactory(IVHolderNoticeCallback mNoticeCallback) {
         this.noticeCallback = mNoticeCallback;
     }
@@ -36,14 +64,43 @@
         return noticeCallback;
     }
 
+    /**
+     * Resubmits the nested list of outer row type {@code type} through the hook its holder last
+     * reported. Returns false when no holder of that type has reported a hook.
+     */
+    public boolean notifyInner(int type) {
+        IVHolderNotifyCallback hook = innerNotifyHooks.get(type);
+        if (hook == null) {
+            return false;
+        }
+        hook.vHolderNotify();
+        return true;
+    }
+
+    /**
+     * Resubmits every nested list whose outer holder has reported a hook, in order of first report.
+     */
+    public void notifyAllInner() {
+        for (IVHolderNotifyCallback hook : new ArrayList<>(innerNotifyHooks.values())) {
+            hook.vHolderNotify();
+        }
+    }
+
+    /**
+     * Forgets all recorded hooks, e.g. when the list is torn down or rebuilt.
+     */
+    public void clearInnerNotify() {
+        innerNotifyHooks.clear();
+    }
+
     @Override
     public BaseVHolder getVH(Context context, ViewGroup parent, int viewType) {
         if (viewType == type_func) {//功能区
-            return new HomeHolder.ItemHomeViewHolder(context, parent, noticeCallback);
+            return new HomeHolder.ItemHomeViewHolder(context, parent, recordingCallback);
         } else if (viewType == type_video) {//视频
-            return new HomeHolder.ItemStudyViewHolder(context, parent, noticeCallback);
+            return new HomeHolder.ItemStudyViewHolder(context, parent, recordingCallback);
         } else if (viewType == type_edit) {//草稿箱
-            return new HomeHolder.ItemEditViewHolder(context, parent, noticeCallback);
+            return new HomeHolder.ItemEditViewHolder(context, parent, recordingCallback);
         }
         throw new IllegalStateException("unSupport type");
     }
@@ -72,7 +129,8 @@
     public interface IVHolderNoticeCallback {
         /**
          * Holders call this on every bind, passing their own view type and a callback that, when
-         * invoked, resubmits that row's nested list.
+         * invoked, resubmits that row's nested list. The factory keeps the latest such callback per
+         * type before forwarding the call here unchanged.
          */
         void callVHolderNotify(IVHolderNotifyCallback callback, int type);
     }
